The export round-trip tests cover each path only partly. Markup characters are checked only through XML, and only &, < and >. Values longer than 4000 characters are checked only through the database. Nothing exports a file that was itself produced by the export. The "second export replaces the first" check re-exports an identical data set, which cannot catch rows that are left behind. I want each kind of tricky data checked on both targets, including quote characters. I also want a chain of exports checked, and a re-export with fewer items that must leave nothing behind.

The test class builds ExtData XML in a temporary folder and loads it with TPERegressionHandlerImpl. It exports the data with MPEDataExport and compares the items() printout of the source with that of the reloaded copy. The idea is sound. The coverage is uneven, though, and the header comment claims more than the tests check. It says every variable type, long text and markup characters must come back unchanged, but each hazard is tried on only one target.

Markup is checked only in exportToXmlKeepsMarkupCharactersInText. Its data is inline and uses only &amp;, &lt; and &gt;. The database path never sees a value with markup in it. Apostrophes and double quotes appear nowhere. Those two are the characters an attribute writer must escape, depending on which quote it wraps values in. They are also the characters a database writer is most likely to mangle.

Long text is checked only in missingDataIdLongValuesAndCategories, which goes through the database. longData() builds 5001-character labels and a 900-entry category list, but the XML export never receives them. A writer that wraps, truncates or buffers long attributes would go unnoticed.

The replacement check in exportToDatabaseAndImportGivesTheSameItems exports data() twice under "mpedb" and compares with the same expected text both times. An export that appended rows would fail, since six lines would come back. An export that overwrote rows by position and never deleted any would pass, because the second set is just as large as the first. Only a second set that is smaller can show that stale rows are really gone.

No test feeds an exported file back into the export. The reloaded copy is compared with the source, but if the writer escaped something twice or dropped something the reader tolerates, a second generation could drift. The same goes for an exported XML file later pushed to the database.

So the data builders come first. data() keeps its name and result. It now delegates to a new overload data(int n) that emits only the first n rows of the table v, using Arrays.copyOf(v, n) in the loop. Arrays is already imported. data(3) is exactly today's output, because copyOf with the full length copies every row in order. data(1) keeps all the variable definitions but only the item with model parameter 1.0, qty 7.8, label "one", region A and day 2020-01-02. The javadoc says n runs from 1 to 3. A larger n would pad the copy with null rows and fail, and no test asks for that.

The markup data moves out of the test body into a static markupData(), so that the XML and database tests share it. It keeps the definitions and first item exactly as they are now. It adds a second item with model parameter 2.0, label &apos;q&apos; &quot;t&quot; and dept Sales. The string holds no '|' besides the separator, so writeXml still splits it into two parts. It is written with single-quoted attributes like the rest of the file. The &apos; entity is what keeps the apostrophes from closing the attribute.

For that input, the printout under the present inline data is one line, containing " label=R&D <1>" and " dept[R&D, Sales]=R&D". With markupData it becomes two lines. The second line contains " label='q' \"t\"" and " dept[R&D, Sales]=Sales". The markup test keeps its contains check for "label=R&D <1>" and adds one for the quoted label and one that the printout has two lines. Both tests on this data get stricter, and no check is loosened.

The three-line xml-only sequence appears twice today: write "xml\n" as the .src, export src/id.xml into out, load out/id.xml and print it. I need it in several new tests, so it becomes a package-level helper, exportXml(src, out, id), next to export(). The existing XML tests call it with the same arguments, so what they do is unchanged. In exportToXmlLoadsBackWithTheSameItems, the verifyExportEnv checks that follow still find the same DataSrc_mpex.src with "xml\n" in it. They still assert true for that file and false once xml and db are both named.

The new tests are these. secondExportWithFewerItemsReplacesTheFirst exports data() under "mpeshrink" and checks the three items come back. It then rewrites mpeshrink.xml with data(1). Files.write truncates by default, so the old content goes. It asserts the new printout is one line and a prefix of the three-line one, then exports again. The database must now give exactly that one line. An export that overwrote rows in place would leave items two and three behind, and the comparison would show them.

exportToDatabaseKeepsMarkupCharactersInText sends markupData through the database and compares. exportToXmlKeepsLongValuesAndCategories sends longData through exportXml. It first asserts that the source printout really contains C1899, so the long category list is actually present. exportOfAnExportedFileGivesTheSameItems exports markupData from src to mid, then from mid to out, and compares both generations with the source. If the writer escaped an already escaped ampersand a second time, the second generation would print "&amp;" where the first prints "&". exportedXmlExportsToTheDatabaseWithTheSameItems exports data() to XML. It then runs the existing export() helper on the output folder with a db-only .src. That helper overwrites the xml .src and asserts verifyExportEnv, just as the other database tests rely on. It compares what dbItems returns with the original printout.

I considered a tighter check that compares the two generations of XML as raw bytes. I decided against it. Nothing here says the writer's output is deterministic down to whitespace and attribute order. A byte comparison would test formatting rather than data, while the items() printout is the comparison the whole class is built on.

The database tests all begin with assumeDb(), so without a connection they are skipped rather than failing. The XML-only tests always run. Each test uses its own data id, so no test reads rows another test left under a shared name. The ids are "mpeshrink", "mpedbamp" and "mpechain" for the database. Tests that need separate src and out folders take fresh ones from the TemporaryFolder rule, which gives each test a new root.

The header comment gets updated to mention that chains of exports and a shrinking re-export are checked too. The test method names, the public helpers data(), longData(), writeXml, items, assumeDb and the URL, USER and PW constants keep their names and behaviour. Anything else that uses them sees no difference.

@@ -2,8 +2,10 @@
  * Builds data sets as ExtData XML in a temporary folder, loads them with TPERegressionHandlerImpl,
  * exports them with MPEDataExport to XML or to the database, and reads them back. Each round trip
  * compares the items() printout of the source handler with that of the reloaded copy. Every
- * variable type, long text and markup characters must therefore come back unchanged. The database
- * tests are skipped by assumeDb when no connection can be made with the db properties.
+ * variable type, long text and markup characters must therefore come back unchanged on both
+ * targets, also when an exported file is exported again, and a re-export of an id with fewer
+ * items must leave none of the old ones behind. The database tests are skipped by assumeDb when
+ * no connection can be made with the db properties.
  */
 package com.midedor.pricingengine.glint.base;
 
@@ -40,6 +42,11 @@
 
     /** Three items holding every variable type. */
     public static String data() {
+        return data(3);
+    }
+
+    /** The first n (1 to 3) of the items of data(), with the same variable definitions. */
+    public static String data(int n) {
         // Returns the variable definitions and the items joined by '|', the form that writeXml
         // splits.
         StringBuilder items = new StringBuilder();
@@ -48,7 +55,7 @@
         String[][] v = {{"1.0", "7.8", "true", "one", "A", "X", "2020-01-02"},
                         {"2.5", "5.1", "false", "two", "B", "Y", "2021-03-04"},
                         {"4.0", "2.2", "true", "three", "A", "Y", "2022-05-06"}};
-        for (String[] r : v)
+        for (String[] r : Arrays.copyOf(v, n))
             items.append("<Item><nsData name='model_param' value='" + r[0] + "'/><nsData name='qty' value='" + r[1]
                 + "'/><nvData name='hist'><dataValue value='" + r[1] + "'/><dataValue value='" + r[0] + "'/></nvData>"
                 + "<bData name='promo' value='" + r[2] + "'/><bvData name='flags'><dataValue value='" + r[2]
@@ -81,6 +88,16 @@
             items.append("<Item><nsData name='model_param' value='" + i + "'/><sData name='label' value='" + new String(text)
                 + i + "'/><csData name='big' value='C" + (1000 + 7 * i) + "'/></Item>");
         return "<ns name='model_param' desc='p' dependent='true'/><s name='label' desc='l'/><cs name='big' desc='b'>" + cats + "</cs>|" + items;
+    }
+
+    /** Two items whose description, category and labels hold escaped markup characters. */
+    public static String markupData() {
+        // Entities appear in a description, a category and the labels; the handler reads them as
+        // plain &, <, >, ' and ".
+        return "<ns name='model_param' desc='p' dependent='true'/>"
+            + "<s name='label' desc='R&amp;D label'/><cs name='dept' desc='d'><category value='R&amp;D'/><category value='Sales'/></cs>"
+            + "|<Item><nsData name='model_param' value='1.0'/><sData name='label' value='R&amp;D &lt;1&gt;'/><csData name='dept' value='R&amp;D'/></Item>"
+            + "<Item><nsData name='model_param' value='2.0'/><sData name='label' value='&apos;q&apos; &quot;t&quot;'/><csData name='dept' value='Sales'/></Item>";
     }
 
     /** Writes defn|items as dir/id.xml and returns its path. */
@@ -149,6 +166,14 @@
         new MPEDataExport(new TPERegressionHandlerImpl(new File(dir, id + ".xml").getPath()), dir.getPath(), id).exportHistoricalData();
     }
 
+    /** Exports src/id.xml into out through an xml-only .src and returns the items of out/id.xml. */
+    static String exportXml(File src, File out, String id) throws Exception {
+        // An xml-only .src makes the export write out/id.xml, which is then loaded back.
+        Files.write(new File(out, "DataSrc_" + id + ".src").toPath(), "xml\n".getBytes());
+        new MPEDataExport(new TPERegressionHandlerImpl(new File(src, id + ".xml").getPath()), out.getPath(), id).exportHistoricalData();
+        return items(new TPERegressionHandlerImpl(new File(out, id + ".xml").getPath()));
+    }
+
     static String dbItems(String id) throws Exception {
         // Imports everything stored under the id and prints it like any other handler.
         MPEDbDataImport in = new MPEDbDataImport(URL, USER, PW, id);
@@ -172,13 +197,27 @@
     }
 
     @Test
+    public void secondExportWithFewerItemsReplacesTheFirst() throws Exception {
+        assumeDb();
+        File dir = tmp.getRoot();
+        String three = items(new TPERegressionHandlerImpl(writeXml(dir, "mpeshrink", data())));
+        export(dir, "mpeshrink", "db " + URL + " " + USER + " " + PW + "\n");
+        assertEquals(three, dbItems("mpeshrink"));
+        // The same id exported again with only the first item must leave no trace of the other
+        // two, which an export of an equally large set could not show.
+        String one = items(new TPERegressionHandlerImpl(writeXml(dir, "mpeshrink", data(1))));
+        assertEquals(1, one.split("\n").length);
+        assertTrue(three.startsWith(one));
+        export(dir, "mpeshrink", "db " + URL + " " + USER + " " + PW + "\n");
+        assertEquals(one, dbItems("mpeshrink"));
+    }
+
+    @Test
     public void exportToXmlLoadsBackWithTheSameItems() throws Exception {
         File src = tmp.newFolder("src"), out = tmp.newFolder("out");
         String expected = items(new TPERegressionHandlerImpl(writeXml(src, "mpex", data())));
-        // An xml-only .src makes the export write out/mpex.xml, which is then loaded back.
-        Files.write(new File(out, "DataSrc_mpex.src").toPath(), "xml\n".getBytes());
-        new MPEDataExport(new TPERegressionHandlerImpl(new File(src, "mpex.xml").getPath()), out.getPath(), "mpex").exportHistoricalData();
-        assertEquals(expected, items(new TPERegressionHandlerImpl(new File(out, "mpex.xml").getPath())));
+        // exportXml leaves an xml-only DataSrc_mpex.src in out, which the checks below start from.
+        assertEquals(expected, exportXml(src, out, "mpex"));
 
         Properties env = new Properties();
         env.setProperty("dataId", "mpex");
@@ -193,16 +232,33 @@
     @Test
     public void exportToXmlKeepsMarkupCharactersInText() throws Exception {
         File src = tmp.newFolder("src"), out = tmp.newFolder("out");
-        // Entities appear in a description, a category and a value; the handler reads them as
-        // plain &, < and >.
-        String expected = items(new TPERegressionHandlerImpl(writeXml(src, "mpeamp", "<ns name='model_param' desc='p' dependent='true'/>"
-            + "<s name='label' desc='R&amp;D label'/><cs name='dept' desc='d'><category value='R&amp;D'/><category value='Sales'/></cs>"
-            + "|<Item><nsData name='model_param' value='1.0'/><sData name='label' value='R&amp;D &lt;1&gt;'/><csData name='dept' value='R&amp;D'/></Item>")));
+        // markupData escapes &, <, >, ' and "; the handler reads them back as plain characters.
+        String expected = items(new TPERegressionHandlerImpl(writeXml(src, "mpeamp", markupData())));
         assertTrue(expected.contains("label=R&D <1>"));
-        Files.write(new File(out, "DataSrc_mpeamp.src").toPath(), "xml\n".getBytes());
-        new MPEDataExport(new TPERegressionHandlerImpl(new File(src, "mpeamp.xml").getPath()), out.getPath(), "mpeamp").exportHistoricalData();
+        assertTrue(expected.contains("label='q' \"t\""));
+        assertEquals(2, expected.split("\n").length);
         // The exported file escapes them again, so the reloaded items match.
-        assertEquals(expected, items(new TPERegressionHandlerImpl(new File(out, "mpeamp.xml").getPath())));
+        assertEquals(expected, exportXml(src, out, "mpeamp"));
+    }
+
+    @Test
+    public void exportToDatabaseKeepsMarkupCharactersInText() throws Exception {
+        assumeDb();
+        File dir = tmp.getRoot();
+        String expected = items(new TPERegressionHandlerImpl(writeXml(dir, "mpedbamp", markupData())));
+        assertTrue(expected.contains("label='q' \"t\""));
+        export(dir, "mpedbamp", "db " + URL + " " + USER + " " + PW + "\n");
+        assertEquals(expected, dbItems("mpedbamp"));
+    }
+
+    @Test
+    public void exportOfAnExportedFileGivesTheSameItems() throws Exception {
+        File src = tmp.newFolder("src"), mid = tmp.newFolder("mid"), out = tmp.newFolder("out");
+        String expected = items(new TPERegressionHandlerImpl(writeXml(src, "mpetwice", markupData())));
+        // The first export's file is the second export's source, so an entity escaped twice would
+        // show up as literal &amp; in the second generation.
+        assertEquals(expected, exportXml(src, mid, "mpetwice"));
+        assertEquals(expected, exportXml(mid, out, "mpetwice"));
     }
 
     @Test
@@ -222,4 +278,25 @@
         export(dir, "mpelong", "db " + URL + " " + USER + " " + PW + "\n");
         assertEquals(expected, dbItems("mpelong"));
     }
+
+    @Test
+    public void exportToXmlKeepsLongValuesAndCategories() throws Exception {
+        File src = tmp.newFolder("src"), out = tmp.newFolder("out");
+        // The same labels and category list that the database test uses, through the XML writer.
+        String expected = items(new TPERegressionHandlerImpl(writeXml(src, "mpexlong", longData())));
+        assertTrue(expected.contains("C1899"));
+        assertEquals(expected, exportXml(src, out, "mpexlong"));
+    }
+
+    @Test
+    public void exportedXmlExportsToTheDatabaseWithTheSameItems() throws Exception {
+        assumeDb();
+        File src = tmp.newFolder("src"), out = tmp.newFolder("out");
+        String expected = items(new TPERegressionHandlerImpl(writeXml(src, "mpechain", data())));
+        assertEquals(expected, exportXml(src, out, "mpechain"));
+        // out now holds mpechain.xml as the export wrote it; a db-only .src sends it on to the
+        // database.
+        export(out, "mpechain", "db " + URL + " " + USER + " " + PW + "\n");
+        assertEquals(expected, dbItems("mpechain"));
+    }
 }
